People filling in a form with the on-screen keyboard have to leave the keyboard and tap OK after the last field, which is awkward on short forms. Let a launching screen ask for the keyboard's Done key on the last field to submit the form just as OK does. An incomplete form must not be submitted that way, and forms that don't ask must behave as today.

The form's only wiring for submission is the OK button. Its starting state comes from requiredFieldsCompleted(), and its click listener collects the field texts. Nothing in the setup gives the last field a keyboard action of its own, so the platform picks one. With buttons probably sitting below the fields, that is likely to be Next, which moves focus on instead of finishing. Either way, the keyboard never reaches the OK handler.

I want this to be opt-in. Callers already launch forms with a set of extras, and some may prefer an explicit tap before a result goes back. A boolean extra, FORM_SUBMIT_ON_DONE, read with a default of false, fits beside the existing keys and leaves every current request alone. It applies to the form as a whole, so a single flag is enough; a per-field array like FIELD_REQUIRED would allow combinations that make no sense, such as submitting from a middle field.

When the flag is set, the last field gets IME_ACTION_DONE and an editor action listener. The listener calls performClick() on the OK button rather than building the result itself, so there is still one place that gathers values and finishes. It also checks isEnabled() first, because performClick() runs the click listener even on a disabled button. I prefer asking the button over calling requiredFieldsCompleted() again: the key then follows exactly what the user sees on screen. Returning false for an incomplete form leaves the platform's normal Done handling in place, which closes the keyboard.

Take two fields, the first required, holding "Camp" and "north side". Today, pressing the action key on the second field submits nothing, and the user still has to tap OK. With the flag set, Done finds OK enabled, clicks it, and the caller receives both strings. If the first field is "" instead, OK is disabled, the listener returns false and the form stays open with "north side" still typed. Without the flag, neither case differs from today.

Two edge cases need care. An empty label array gives a field count of zero, so the last index would be -1; the setup therefore requires at least one field. A last field with a multi-line input type should keep Enter for new lines, since the platform suppresses the enter action there, so on such a form the user may still need the button. Any action other than Done, including a hardware Enter that arrives without that action, is passed through untouched. Tests should pin down a complete form returning RESULT_OK with its values in order, an incomplete one staying open, a form without the flag not submitting, and a flagged request with no fields opening without a crash.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 	public static final String FIELD_TYPES = "com.normetia.viewranger.android.FieldTypes";
 	public static final String FIELD_VALUES = "com.normetia.viewranger.android.FieldValues";
 	public static final String FIELD_REQUIRED = "com.normetia.viewranger.android.FieldRequired";
+	/**
+	 * Optional boolean, false when absent. When true, the keyboard's Done key on the last field
+	 * acts like a tap on the OK button, provided that the button is enabled.
+	 */
+	public static final String FORM_SUBMIT_ON_DONE = "com.normetia.viewranger.android.FormSubmitOnDone";
 	private int mFieldCount = 0;
 	private EditText[] mFields = null;
 	private boolean[] mFieldRequired = null;
@@ -106,6 +113,25 @@
 			return;
 		}
 		
+		//Keyboard submit, only when the caller asks for it
+		if (mFieldCount>0 && requestIntent.getBooleanExtra(FORM_SUBMIT_ON_DONE, false)) {
+			EditText lastField = mFields[mFieldCount-1];
+			lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId!=EditorInfo.IME_ACTION_DONE) return false;
+					Button okButton = (Button) findViewById(R.id.okButton);
+					// performClick() ignores the enabled state, so an incomplete form has to be
+					// stopped here. Returning false lets Done just close the keyboard.
+					if (!okButton.isEnabled()) return false;
+					okButton.performClick();
+					return true;
+				}
+			});
+		}
+		
 		//Button listeners
 		Button okButton = (Button) findViewById(R.id.okButton);
 		// Sets the button's starting state from the prefilled values, before any edits.
